Templates and renderers that emit every event handler on the body element currently have to fetch the set of populated handler names and then ask for each handler's script one call at a time. Checking whether a single event, such as onresize, has anything declared means fetching its statement list and testing it for both null and empty. The body presentation context should answer both questions directly. It should give a read-only mapping from each populated handler name to its script, in the order the names come back, and a yes/no answer for whether a named handler has any statements.

Every accessor on this context does the same thing today. It casts getControl() to Body and forwards one call: getOnloadScript, getOnunloadScript, getPopulatedEventHandlerNames, getEventHandlerStatements(name) and getEventHandlerScript(name). Each answers one narrow question about one handler or about the name set. Nothing on the context answers a question about all handlers together. Nothing answers whether a given handler is actually in use.

That leaves two patterns for every caller. To write out all body event attributes, a caller loops over getPopulatedEventHandlerNames() and calls getEventHandlerScript for each name, and so rebuilds the same loop in each template. To decide whether to emit something for one event, it calls getEventHandlerStatements(name) and must guard against a null list as well as an empty one, because the Body contract as seen from here does not promise either. These are questions about the body's own event handlers, which is the whole job of this context, so the answers belong here rather than in each caller.

I want two additions. One returns a Map from handler name to script for every populated name. The other returns a boolean for whether a named handler has at least one statement. Both build on the existing delegating methods rather than casting getControl() again. That keeps a single place per Body method where the cast happens. The class comment, which says every accessor casts and delegates, then stops being true as written. I reword it so that it covers the single-value accessors and says the aggregate ones build on those.

For the map, I iterate getPopulatedEventHandlerNames() and put getEventHandlerScript(name) for each name into a LinkedHashMap. The iteration order of the returned set is the order callers see today when they loop themselves. Keeping it means a template that switches to the map emits attributes in the same order as before. A plain HashMap would reorder them arbitrarily. I wrap the result in Collections.unmodifiableMap. The map is a computed snapshot, so letting callers mutate it would only suggest, falsely, that the change reaches the Body. When the name set is null or empty I return Collections.emptyMap(). The set is probably never null, but the check costs nothing, and callers then get one shape of answer either way.

The alternative the code suggests is to expose a map of statement lists using getEventHandlerStatements. Renderers, though, want the finished script. Body already knows how to join statements into a script through getEventHandlerScript, and duplicating that joining here would risk drifting from it. Statement lists stay available per handler through the existing method for anyone who needs them.

For the yes/no query I base the answer on getEventHandlerStatements(name) rather than on getPopulatedEventHandlerNames().contains(name). The statement list is the direct evidence that something is declared. "Populated" probably means the same thing, but I would rather not rely on that inference. The method returns true only when the list is non-null and non-empty. A null name is passed straight through to Body as it is today, so whatever Body does with null still happens.

Here is an example. Take a body where only onresize has statements, say two of them. Under the present lines a caller asking for all scripts gets a set containing onresize and must call getEventHandlerScript("onresize") itself. Under the new lines, one call returns a one-entry map from onresize to exactly the string getEventHandlerScript("onresize") returns. Asking whether onfocus has statements today yields null or an empty list, depending on Body, and the caller has to test for both. With the new query it yields false either way. Asking about onresize yields true.

A second case is a body with no handlers at all. Today the loop over an empty set simply does nothing. With the new lines the aggregate returns an empty, read-only map, so templates can iterate it without special-casing.

No existing signatures change. Body still constructs this context. BodyAttributeRenderer still receives it as owner and keeps calling the same per-handler methods. ShellPresentationContext still casts the cached context to this type. The new imports are Collections, LinkedHashMap and Map from java.util, next to the List and Set already imported. I also point the javadoc of getEventHandlerScript at the new aggregate so readers find it.

A test should pin down several things. The map's key order must match the iteration order of getPopulatedEventHandlerNames(). Each value must equal the per-name getEventHandlerScript result. The map must reject put. An empty or null name set must give an empty map. The boolean query must be false for both a null and an empty statement list, and true for a list with one element.

@@ -4,14 +4,18 @@
 import com.bea.netuix.servlets.controls.PresentationContext;
 import com.bea.netuix.servlets.controls.PresentationContextAttributeRenderer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Every accessor casts getControl() to Body and delegates to it. This holds because the only
- * constructor takes a Body.
+ * Every single-value accessor casts getControl() to Body and delegates to it. This holds because
+ * the only constructor takes a Body. The aggregate accessors build on those delegating methods
+ * rather than casting again.
  */
 public class BodyPresentationContext extends PresentationContext {
 
@@ -66,15 +70,49 @@
     }
 
     /**
+     * Returns whether the Body associated with this PresentationContext declares at least one
+     * statement for the specified event handler.
+     *
+     * @param eventHandlerName the name of the event handler
+     * @return <code>true</code> if the event handler has at least one statement, <code>false</code>
+     *     if its statement list is <code>null</code> or empty
+     */
+    public boolean hasEventHandlerStatements(String eventHandlerName) {
+        List<String> statements = getEventHandlerStatements(eventHandlerName);
+        return statements != null && !statements.isEmpty();
+    }
+
+    /**
      * Calls {@link Body#getEventHandlerScript(String)} for the Body associated with this
      * PresentationContext.
      *
      * @param eventHandlerName the name of the event handler
      * @return a script that contains the event handler statements that are declared for an event
      *     handler
+     * @see #getEventHandlerScripts()
      */
     public String getEventHandlerScript(String eventHandlerName) {
         return ((Body) this.getControl()).getEventHandlerScript(eventHandlerName);
+    }
+
+    /**
+     * Returns the script of every populated event handler of the Body associated with this
+     * PresentationContext, keyed by event handler name. The entries follow the iteration order of
+     * {@link #getPopulatedEventHandlerNames()}.
+     *
+     * @return an unmodifiable map from event handler name to its script; empty if no event handler
+     *     is populated
+     */
+    public Map<String, String> getEventHandlerScripts() {
+        Set<String> names = getPopulatedEventHandlerNames();
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> scripts = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            scripts.put(name, getEventHandlerScript(name));
+        }
+        return Collections.unmodifiableMap(scripts);
     }
 
     /**
